Switching plans on the subscription screen does more work than it needs to. Every time the checked plan changes, the handler searches the radio group for each of the four plan buttons again and touches all four backgrounds, although only two buttons change state: the one losing the highlight and the one gaining it. Users often tap back and forth between plans while comparing prices, so this handler runs often. The highlighting should stay exactly as it is today: one selected plan is highlighted, the others are plain, and unknown ids change nothing. It should simply stop repeating the searches and the redundant updates.

Today onCheckedChanged is a four-way if/else chain keyed on checkedId. Each branch calls radioGroup.findViewById four times: once for the checked id and once for each of the other three plans. It then gives the checked button a fresh in_app_selected_bg drawable and sets the other three backgrounds to null. The ids never change and the views never change for the life of the activity, so every one of those lookups repeats work that could be done once. findViewById walks the group's view tree on each call. On top of that, three setBackground(null) calls are issued on every change even though at most one of those buttons held the highlight.

The cause is plain: the handler keeps no memory of the buttons or of which one it highlighted last. I want two pieces of state. The first is the four plan views, looked up once in onCreate right after radioGroup is found and before the listener is attached, so the handler can never run without them. The second is a reference to the view that currently carries the selected background. With those, a change resolves the checked view by comparing ids against a four-element array, with no tree walk. It clears only the previously highlighted button and sets the drawable on the new one.

One alternative the code suggests is keeping the chain and swapping each findViewById for a field. That leaves four near-identical branches, and the existing comment already warns that a new plan "must be cleared in every branch". A single loop over an array removes that maintenance trap as well. A second alternative is caching the selected drawable itself instead of calling ContextCompat.getDrawable per change. I do not take it. One Drawable instance moving between views shares bounds, state and the callback, and clearing the old view's background can detach the callback from a drawable the new view now uses. A fresh drawable per change is one cheap call and keeps today's behaviour exact.

The first change needs care. I do not know from this code what backgrounds the layout gives the buttons initially; probably one plan starts checked with the highlight set in XML. So while nothing has been highlighted by the handler yet, the first change clears every plan other than the checked one, exactly as the old branches did. From then on it clears only the tracked previous view. That gives the same visible outcome as the old code for every sequence of changes, because only this handler ever touches these backgrounds.

Other edge cases need checking too. An id outside the four, including -1 when the group is cleared, matches nothing in the array, and the handler returns without touching any view. That matches the old chain, where no branch ran. If the checked view is already the highlighted one, nothing needs to change, so the handler returns early. A RadioGroup normally does not report the same id twice in a row, so this is only a guard. The onClick subscribe path still reads radioGroup.getCheckedRadioButtonId and is unaffected. The public fields that tests touch, such as subscribe, closeButton and sliderView, keep their names. The new state is private.

As an example, suppose the user checks buy_3month and then buy_6months. Under the present lines, each change runs four findViewById searches, one getDrawable call and four setBackground calls, so the two taps cost eight searches and eight background sets. Under the new lines, the first change finds buy_3month by comparing ids in the array. It clears buy_one_yearly, buy_6months and buy_onemonth, then highlights buy_3month. The second change clears only buy_3month and highlights buy_6months. That is zero searches and six background sets in total, and each later change costs two. The screen looks the same after each tap in both versions.

The comments must follow the code. The comment above the handler and the one inside it describe per-branch clearing and the need to clear a new plan in every branch. Both become false, so I rewrite them to describe the lookup done once and the tracked highlight. A new comment on the fields explains when they are filled.

A test should check the checked-to-highlight mapping across a sequence. It should call check on one plan and then another, then assert that only the latest has a non-null background and the other three are null. It should also cover the first change after creation, to prove that a plan highlighted by the layout gets cleared, and call clearCheck to confirm that -1 leaves the current highlight untouched.

@@ -72,6 +72,13 @@
     public SharedPreferences sharedPreferences;
     public ImageView closeButton;
     public RadioGroup radioGroup;
+    /**
+     * The four plan buttons, looked up once in onCreate so onCheckedChanged does not search the
+     * group on every change. planHighlighted is the button that currently carries the selected
+     * background, or null until the first change.
+     */
+    private View[] planButtons;
+    private View planHighlighted;
     public Button subscribe;
     public LinearLayout adContainer;
     /**
@@ -248,6 +255,12 @@
 
         closeButton = findViewById(R.id.close_subcribe_ads);
         radioGroup = findViewById(R.id.radiogroup);
+        planButtons = new View[]{
+                radioGroup.findViewById(R.id.buy_one_yearly),
+                radioGroup.findViewById(R.id.buy_3month),
+                radioGroup.findViewById(R.id.buy_6months),
+                radioGroup.findViewById(R.id.buy_onemonth)
+        };
         // Both buttons and the radio group point back to this activity. onClick tells the buttons
         // apart by view id.
         radioGroup.setOnCheckedChangeListener(this);
@@ -414,33 +427,34 @@
         });
     }
 
-    // Highlights the checked plan and clears the others.
+    // Highlights the checked plan and clears the previously highlighted one.
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each branch gives the checked button the selected drawable and clears the other three
-        // backgrounds. For example, checking buy_6months leaves only that button highlighted. An
-        // id outside the four changes nothing, and a new plan must be cleared in every branch.
-        if (checkedId == R.id.buy_one_yearly) {
-            radioGroup.findViewById(checkedId).setBackground(ContextCompat.getDrawable(InAppActivity.this, R.drawable.in_app_selected_bg));
-            radioGroup.findViewById(R.id.buy_3month).setBackground(null);
-            radioGroup.findViewById(R.id.buy_6months).setBackground(null);
-            radioGroup.findViewById(R.id.buy_onemonth).setBackground(null);
-        } else if (checkedId == R.id.buy_3month) {
-            radioGroup.findViewById(checkedId).setBackground(ContextCompat.getDrawable(InAppActivity.this, R.drawable.in_app_selected_bg));
-            radioGroup.findViewById(R.id.buy_one_yearly).setBackground(null);
-            radioGroup.findViewById(R.id.buy_6months).setBackground(null);
-            radioGroup.findViewById(R.id.buy_onemonth).setBackground(null);
-        } else if (checkedId == R.id.buy_6months) {
-            radioGroup.findViewById(checkedId).setBackground(ContextCompat.getDrawable(InAppActivity.this, R.drawable.in_app_selected_bg));
-            radioGroup.findViewById(R.id.buy_3month).setBackground(null);
-            radioGroup.findViewById(R.id.buy_one_yearly).setBackground(null);
-            radioGroup.findViewById(R.id.buy_onemonth).setBackground(null);
-        } else if (checkedId == R.id.buy_onemonth) {
-            radioGroup.findViewById(checkedId).setBackground(ContextCompat.getDrawable(InAppActivity.this, R.drawable.in_app_selected_bg));
-            radioGroup.findViewById(R.id.buy_3month).setBackground(null);
-            radioGroup.findViewById(R.id.buy_6months).setBackground(null);
-            radioGroup.findViewById(R.id.buy_one_yearly).setBackground(null);
-        }
+        // The checked plan is found among the buttons looked up in onCreate, so no view search
+        // runs here. For example, checking buy_6months leaves only that button highlighted. An
+        // id outside the four changes nothing; a new plan only needs adding to planButtons.
+        View checked = null;
+        for (View plan : planButtons) {
+            if (plan.getId() == checkedId) {
+                checked = plan;
+                break;
+            }
+        }
+        if (checked == null || checked == planHighlighted) {
+            return;
+        }
+        if (planHighlighted == null) {
+            // First change: the starting backgrounds come from the layout, so clear every other plan once.
+            for (View plan : planButtons) {
+                if (plan != checked) {
+                    plan.setBackground(null);
+                }
+            }
+        } else {
+            planHighlighted.setBackground(null);
+        }
+        checked.setBackground(ContextCompat.getDrawable(InAppActivity.this, R.drawable.in_app_selected_bg));
+        planHighlighted = checked;
     }
 
     /**
